In StackedBarMeasurePolicy, the measure pass repeats the same measuring loop for each of the four groups. Its numbered local names do not match the group numbers: group 0 is held in list2 and its results in arrayList2, while group 2 is in list4 with results in arrayList. That makes it easy to use the wrong constraint or hand results to the wrong layout argument. Measuring a group should be written once, and every local should say which group it belongs to. Measuring order, constraints, reported size and layout arguments must stay exactly as today.

The measure pass pulls four child lists out of the incoming groups, measures each one, and hands the results to StackedBarLayout. Each group gets its own five-line loop: allocate a list with the group's size, read the size, iterate, measure each child as a Density2, close the loop. The four copies differ only in the list they read, the list they fill, the counter names and the constraint they pass. That last difference is the one that matters, and it is buried inside otherwise identical text: three loops use looseConstraints and the group 1 loop uses remainingConstraints.

The names make this worse. Group 0 is list2, group 1 is list3, group 2 is list4 and group 3 is list5, so the input suffix is off by two. The result lists follow another numbering, set by measuring order: group 2 fills arrayList, group 0 fills arrayList2, group 1 fills arrayList3 and group 3 fills arrayList4. To check the constructor call at the end I have to translate each name back through two different schemes.

This is a real hazard because the compiler gives no help. All four results are raw ArrayList values, so swapping two of them in the StackedBarLayout call still compiles and simply places children in the wrong role. Passing the wrong constraint to a group compiles just as quietly, since both constraints are plain long values.

I therefore put the loop in one private static method, measureGroup, which takes a group and a constraint and returns the measured children in the group's order. The locals become group0 to group3 for the inputs and measured0 to measured3 for the results. Each measuring step then reads as a single line showing the group and its constraint together, and the exception for group 1 stands out. I want both halves: sharing the loop alone would leave the misleading numbers in place, and renaming alone would leave four copies to keep in step.

One alternative is to loop over all the groups and collect the results in a list of lists. I don't want that, because group 1 cannot be measured until the tallest group 0 child is known, so the loop would need a special case in its middle, and results would again be found by position. I also return ArrayList rather than List from the helper. The constructor receives ArrayList arguments today, and keeping that static type means I need not check what its parameters are declared as.

The order of work has to survive. Today group 2 is measured before group 0, then group 1, then group 3. Sorting the calls numerically would look tidier, but it would change the sequence in which children are measured, and nothing here calls for that. So I keep 2, 0, 1, 3. I also keep fetching all four groups up front, ahead of any measuring, so a list with too few groups still fails on get before a single child is measured.

The search for the tallest group 0 child only needs the new name for the list it reads. It appears once, it replaces the current value only when compareTo is strictly greater, and so it keeps the first of equal heights. Rewriting it would be a separate matter from the repeated measuring, so its control flow stays put.

Take a maximum height of 800 and a group 0 with two children that measure 80 and 120 tall. At present arrayList2 holds both, tallest ends at 120, and every child in list3 is measured with a height bound of 680. With the new lines measured0 holds the same two results, tallest is again 120, and group1 is measured with 680. If group 0 is empty, the helper returns an empty list, just as the old loop leaves one; tallest is null, tallestHeight is 0, and group 1 gets the full 800. In both cases the layout still receives the results for group 2, then 3, then 1, then 0 in their current argument positions.

A test should pin down what the types cannot. With children in every group that record the constraint they receive and the moment they are measured, it should check the order 2, 0, 1, 3, that only group 1 sees the reduced height, and that each result list arrives in its own constructor position. An empty group 0 deserves its own case. Giving each group a different number of children would make a swapped argument show up at once. No caller should need to adapt, since the constructor and the dispatchDraw signature stay as they are.

@@ -19,39 +19,41 @@
         this.$content = function0;
     }
 
+    // Measures every child of one group with the same constraints, keeping the group's order.
+    private static ArrayList measureGroup(List group, long constraints) {
+        int size = group.size();
+        ArrayList measured = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            measured.add(((Density2) group.get(i)).measure(constraints));
+        }
+        return measured;
+    }
+
     @Override
     public final MeasureResult dispatchDraw(MeasureScope measureScope, List list, long j) {
         // Expects at least four groups, since a shorter list fails on get.
         ArrayList groups = (ArrayList) list;
-        List list2 = (List) groups.get(0);
-        List list3 = (List) groups.get(1);
-        List list4 = (List) groups.get(2);
-        List list5 = (List) groups.get(3);
+        List group0 = (List) groups.get(0);
+        List group1 = (List) groups.get(1);
+        List group2 = (List) groups.get(2);
+        List group3 = (List) groups.get(3);
         int width = Constraints.maxWidth(j);
         int height = Constraints.maxHeight(j);
         long looseConstraints = Constraints.copy(j, 0, 0, 0, 0, 10);
-        ArrayList arrayList = new ArrayList(list4.size());
-        int size = list4.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(((Density2) list4.get(i)).measure(looseConstraints));
-        }
-        ArrayList arrayList2 = new ArrayList(list2.size());
-        int size2 = list2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            arrayList2.add(((Density2) list2.get(i2)).measure(looseConstraints));
-        }
+        ArrayList measured2 = measureGroup(group2, looseConstraints);
+        ArrayList measured0 = measureGroup(group0, looseConstraints);
         Integer tallest;
         // Finds the tallest group-0 height, keeping the first on ties; an empty group gives null,
         // which is treated as 0 below.
-        if (arrayList2.isEmpty()) {
+        if (measured0.isEmpty()) {
             tallest = null;
         } else {
-            tallest = ((IntRange) arrayList2.get(0)).height;
-            int lastIndex = arrayList2.size() - 1;
+            tallest = ((IntRange) measured0.get(0)).height;
+            int lastIndex = measured0.size() - 1;
             if (1 <= lastIndex) {
                 int i4 = 1;
                 while (true) {
-                    Integer candidate = ((IntRange) arrayList2.get(i4)).height;
+                    Integer candidate = ((IntRange) measured0.get(i4)).height;
                     if (candidate.compareTo(tallest) > 0) {
                         tallest = candidate;
                     }
@@ -65,17 +67,9 @@
         int tallestHeight = tallest != null ? tallest : 0;
         // The height bound for group 1 is what remains: 800 high with a 120-tall child leaves 680.
         long remainingConstraints = Constraints.copy(looseConstraints, 0, 0, 0, height - tallestHeight, 7);
-        ArrayList arrayList3 = new ArrayList(list3.size());
-        int size3 = list3.size();
-        for (int i6 = 0; i6 < size3; i6++) {
-            arrayList3.add(((Density2) list3.get(i6)).measure(remainingConstraints));
-        }
-        ArrayList arrayList4 = new ArrayList(list5.size());
-        int size4 = list5.size();
-        for (int i7 = 0; i7 < size4; i7++) {
-            arrayList4.add(((Density2) list5.get(i7)).measure(looseConstraints));
-        }
+        ArrayList measured1 = measureGroup(group1, remainingConstraints);
+        ArrayList measured3 = measureGroup(group3, looseConstraints);
         // The layout reports the maximum width and height of j, whatever the child sizes.
-        return measureScope.layout(width, height, DefaultFrameAsset.empty, new StackedBarLayout(arrayList, width, arrayList4, this.$config, this.$content, height, arrayList3, arrayList2, tallestHeight));
+        return measureScope.layout(width, height, DefaultFrameAsset.empty, new StackedBarLayout(measured2, width, measured3, this.$config, this.$content, height, measured1, measured0, tallestHeight));
     }
 }
